The media player service test taps STOP only once the stream is playing again, so nothing covers stopping from the paused state, which a listener may well do. The test also never checks that the service is still running just before that tap, so a service that had already stopped itself on pause or resume would pass. Every simulated tap also reuses the same start id, which the system never does. Please cover STOP while paused, make the stop check prove that STOP caused it, and give each simulated command its own increasing start id.

The test ends by tapping the STOP action taken from the paused notification, but by then the first button has already gone back to PAUSE. The service is therefore playing when STOP arrives, even though the action comes from a notification built while it was paused. Stopping a stream that is actually paused is a separate path, and nothing here exercises it.

That path deserves its own case because pausing is where a media service tends to change its relationship with its notification. A service may leave the foreground on pause, for instance, and then something else has to clear notification 1 on destruction. I can't say from the test which way this service goes, and the new case still has to be run against it. If it fails there, it has probably found a real leftover notification.

The second weakness is in what the stop assertion proves. isStoppedBySelf is only asked after the STOP tap, and it reports that the service has stopped itself at some point, not which command caused it. Suppose the pause command wrongly called stopSelf. The test controller keeps delivering commands regardless, so the later assertTrue would still be satisfied. With an assertFalse directly before the STOP tap, that same faulty service gives true where false is expected, and the test fails before STOP is even sent.

The third point is the start id. The helper passes a fixed 2, and its comment justifies that only as following the first command's id of 1. That holds for one tap. For a start followed by pause, resume and STOP, the service sees 1, 2, 2, 2 today, while the system would hand out 1, 2, 3, 4. A service that stops by start id compares against the latest one, so repeated ids are a poor imitation of what it gets on a device. With a counter incremented for each command, the same sequence gives 1, 2, 3, 4, and the new paused case gives 1 for the start, 2 for the pause and 3 for STOP.

I keep the counter as an instance field instead of adding a start id parameter to tap. A parameter would make every call site carry a number that says nothing about the behaviour being tested, and it would be easy to get wrong when a tap is inserted. JUnit builds a fresh instance of the class for each test method, so the field starts at zero each time and the two tests can't affect each other's ids. The price is that tap can no longer be static, which costs nothing because it is private and its calls keep their form.

A second test needs the same playlist file and the same started service, so I move that setup into startOnLocalStream and have both tests call it. The playlist text, the "stream" extra and the create-then-start order carry over as they are, and the first command still gets id 1. The alternative is to append the paused case to the existing test, but that test destroys its service at the end, so a second service would have to be started midway. A separate method also gives a failure a name that says which state was involved.

The new test starts the service, taps the first action of notification 1 and fetches the notification again. It asserts that the first button now reads PLAY, which pins that the service really is paused, and that the second reads STOP, so the tap goes to the intended button. It then makes the same checks as the existing ending: not stopped before the tap, stopped after it, and notification 1 gone once the service is destroyed.

The existing test keeps its STOP tap on the older paused notification. It is a slightly unusual thing to tap, but it does show that the action still works after playback resumes, and I don't want to lose that. Besides the assertFalse import, the class comment needs adjusting, since it should say that STOP is covered in both states and that each tap carries the next start id.

@@ -2,13 +2,14 @@
  * Drives MediaPlayerService under Robolectric through a full notification cycle. It starts the
  * service on a local playlist file and checks notification 1 on channel "1" with PAUSE and STOP
  * buttons. It then checks that the first button swaps between PAUSE and PLAY on each tap, and that
- * STOP makes the service stop itself. A tap is simulated by taking the saved intent out of a
- * button's pending intent and sending it as a new start command, so the service's own command
- * handling runs.
+ * STOP makes the service stop itself, both while playing and while paused. A tap is simulated by
+ * taking the saved intent out of a button's pending intent and sending it as a new start command
+ * with the next start id, so the service's own command handling runs.
  */
 package com.jalralio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,25 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
 
-    /** Delivers the intent a notification button holds, as the system does on a tap. */
-    private static void tap(ServiceController<MediaPlayerService> controller, Notification.Action action) {
-        // The intent must target this service; if not, the component check fails before any
-        // command is sent.
-        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
-        // Start id 2 follows the first command's id 1.
-        controller.withIntent(intent).startCommand(0, 2);
-    }
+    /** Start id of the latest command; every command gets the next one, as the system does it. */
+    private int lastStartId;
 
-    @Test
-    public void streamPlaysWithAPlayPauseNotificationWhoseButtonsWork() throws Exception {
+    /** Creates the service and sends it the first command, to play a local playlist file. */
+    private ServiceController<MediaPlayerService> startOnLocalStream() throws Exception {
         File stream = File.createTempFile("stream", ".m3u8");
         // A minimal HLS playlist with one 10-second segment and an end marker, so the stream has a
         // fixed end.
         Files.write(stream.toPath(), "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXT-X-ENDLIST\n".getBytes());
         Intent start = new Intent().putExtra("stream", stream.toURI().toString());
-        ServiceController<MediaPlayerService> controller =
-            Robolectric.buildService(MediaPlayerService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(MediaPlayerService.class, start)
+            .create()
+            .startCommand(0, ++lastStartId);
+    }
+
+    /** Delivers the intent a notification button holds, as the system does on a tap. */
+    private void tap(ServiceController<MediaPlayerService> controller, Notification.Action action) {
+        // The intent must target this service; if not, the component check fails before any
+        // command is sent.
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    @Test
+    public void streamPlaysWithAPlayPauseNotificationWhoseButtonsWork() throws Exception {
+        ServiceController<MediaPlayerService> controller = startOnLocalStream();
         NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
 
         Notification playing = shadowOf(manager).getNotification(1);
@@ -62,6 +71,9 @@
         tap(controller, paused.actions[0]);
         assertEquals("PAUSE", shadowOf(manager).getNotification(1).actions[0].title);
 
+        // Neither pausing nor resuming may stop the service; only STOP does.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
         // After STOP the service has called stopSelf; destroying it must then remove notification
         // 1.
         tap(controller, paused.actions[1]);
@@ -69,4 +81,21 @@
         controller.destroy();
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void stopWhilePausedEndsTheServiceAndRemovesItsNotification() throws Exception {
+        ServiceController<MediaPlayerService> controller = startOnLocalStream();
+        NotificationManager manager = controller.get().getSystemService(NotificationManager.class);
+        tap(controller, shadowOf(manager).getNotification(1).actions[0]);
+
+        Notification paused = shadowOf(manager).getNotification(1);
+        assertEquals("PLAY", paused.actions[0].title);
+        assertEquals("STOP", paused.actions[1].title);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        tap(controller, paused.actions[1]);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertNull(shadowOf(manager).getNotification(1));
+    }
 }
